A fan shop link whose address is empty or only whitespace is treated today as if it had one. It therefore differs from a fan shop link with no address, although neither says where to go. Both should be the same destination, with a null `url`. Non-blank addresses must stay exactly as given, and existing Kotlin calls of the form `FanShop(url)` must keep compiling.

`FanShop` is a data class over a single `String?`, and its comment says that a null `url` means the destination is built without an address. The constructor stores whatever it receives, so an empty or whitespace-only string becomes a second way to express the same state. Because equality is generated from `url`, `FanShop("")` and `FanShop(null)` are unequal. An empty string is a likely input, since a link that names its address parameter but leaves the value out probably yields one.

The difference is visible to callers. The code that turns a destination into a path in `Model.kt` uses `url?.let { "/$it" }.orEmpty()`. For `FanShop(null)` it returns an empty string, but for `FanShop("")` it returns "/", and for a `url` of two spaces it returns a slash followed by two spaces. With the new behaviour all three inputs store null, so they compare equal and all give the empty path. `FanShop("scarves")` still stores "scarves" and still gives "/scarves".

I could correct this wherever `url` is read, but every reader would have to remember the rule, and equality would still be wrong. A derived property next to the raw one would leave equality wrong as well. A `require` in an `init` block would turn a harmless incomplete link into a crash. The value should therefore be normalised before it is stored. A data class cannot alter a primary constructor property on the way in, so I make the constructor private and put an `operator fun invoke(url: String?)` in a companion. `FanShop(x)` and `FanShop(url = x)` keep the same syntax and result type, and the `is FanAppDeepLink.FanShop` check is unaffected. Inside the companion, `FanShop(...)` resolves to the constructor in preference to `invoke`, so the function does not call itself.

I use `takeUnless { it.isBlank() }` and do not trim, because changing an address that has content is a separate decision. Parcelling keeps `url` as its only constructor property, and a normalised value comes back unchanged. Two limits remain. The generated `copy` calls the constructor directly, so `copy(url = "")` can still produce a blank, and newer Kotlin compilers warn that `copy` exposes a private constructor. Also, a constructor reference such as `::FanShop`, or a call from Java, would no longer compile outside the class. I expect neither to be in use, but a search of the project should confirm that. The file's opening comment should explain the rule too, because `FanShop` no longer looks like the other data classes.

A test should pin down that `FanShop("")`, `FanShop("  ")` and `FanShop(null)` are equal and have a null `url`. It should also check that a non-blank address, including one with surrounding spaces, is kept character for character, and that both kinds survive a Parcel round trip.

@@ -3,6 +3,9 @@
  * passed through Android Parcels. Destinations that need no parameters are singletons, while the
  * others are data classes carrying the identifier or URL to open, so `when` expressions over this
  * type must cover every case.
+ *
+ * Destinations are compared by value, so a missing address needs one single form. FanShop uses null
+ * for it and is therefore built through its companion, which keeps blank addresses out.
  */
 package de.dradatec.miasanmia.tools
 
@@ -32,8 +35,23 @@
     @Parcelize data object Fabric : FanAppDeepLink()
     /**
      * The url may be null, so this destination can be built without an address, unlike WebView.
+     *
+     * A blank url names no address either and is stored as null. Links that leave the address empty
+     * and links that leave it out are therefore equal and open the same destination.
      */
-    @Parcelize data class FanShop(val url: String?) : FanAppDeepLink()
+    @Parcelize data class FanShop private constructor(val url: String?) : FanAppDeepLink() {
+        companion object {
+            /**
+             * Called like a constructor, as in FanShop(url). A url with any content is kept exactly
+             * as given, including surrounding whitespace.
+             *
+             * The generated copy function does not pass through here, so use this function whenever
+             * the url comes from an incoming link.
+             */
+            operator fun invoke(url: String?): FanShop =
+                FanShop(url?.takeUnless { it.isBlank() })
+        }
+    }
     @Parcelize data object FcbCamera : FanAppDeepLink()
     @Parcelize data class Gallery(val id: GalleryId) : FanAppDeepLink()
     @Parcelize data object Login : FanAppDeepLink()
